Closing the more-functions popup always forces the host activity window to full opacity, whatever alpha the window had before the popup opened. If anything else had already set a partial alpha, it is lost. Closing the popup by either path should give the window back the alpha it had before the popup was shown.

Today showDialog sets the activity window alpha to 0.5 right after showAtLocation. Both ways of closing then call backgroundAlpha(1f): dismissDialog does it explicitly, and PopupDismissListener.onDismiss does it for outside taps and the back key. The value 1 is hard-coded, and the popup never reads the alpha it overwrites.

That is fine when the window starts fully opaque, but not otherwise. Suppose the host window is at 0.8 before the popup opens. Today the popup dims it to 0.5 and on close jumps to 1, so the earlier state is lost. With the change the popup records 0.8 when it opens, dims to 0.5, and puts 0.8 back on either dismiss path. With the usual starting alpha of 1, the behaviour is identical to today: 1 → 0.5 → 1.

I read the current alpha from activity.getWindow().getAttributes() just before showing, which is the same call backgroundAlpha already uses, and keep it in a field next to showDialog. Both restore calls then use that field instead of 1f. I considered dimming relative to the saved value, for example half of it. I keep the absolute 0.5 instead, so the look of the open popup does not change. The capture sits inside the existing isShowing guard. A second showDialog while the popup is open therefore cannot overwrite the saved value with the already-dimmed 0.5.

dismissDialog still calls backgroundAlpha after dismiss, and the listener runs as part of dismiss, so the saved value is applied twice. That is harmless and matches the current double call. The field defaults to 1f, so a listener firing without a prior show behaves as today. The file header and the Javadoc on backgroundAlpha both say that closing sets or restores alpha 1; I reword them to describe restoring the earlier alpha.

A test should set the activity window alpha to something like 0.7, call showDialog and assert 0.5. It should then close once through dismissDialog and once through the PopupWindow's own dismiss, and assert 0.7 each time. It should also check that the default case still returns to 1.

@@ -2,8 +2,8 @@
  * Shows a full-width popup at the bottom of the host activity with a dismiss strip and an unlock
  * entry, and dims the activity while it is open. The content is inflated once in the constructor
  * and both entries route to onClick. showDialog refreshes the unlock badge from the user session
- * and sets the window alpha to 0.5. Both dismiss paths, dismissDialog and the dismiss listener,
- * set the alpha back to 1.
+ * and sets the window alpha to 0.5, remembering the alpha the window had before. Both dismiss
+ * paths, dismissDialog and the dismiss listener, put that earlier alpha back.
  */
 package com.talsafen.sfly.widget;
 
@@ -76,12 +76,16 @@
 		}
 	}
 	
+	// Window alpha in effect before the popup dimmed the activity; both dismiss paths restore it.
+	private float alphaBeforeShow = 1f;
+
 	public void showDialog() {
 		// The badge is refreshed on each show because the content view is built only once and the
 		// unlock state can change between shows.
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			refreshUnlockStatus();
 			
+			alphaBeforeShow = activity.getWindow().getAttributes().alpha;
         	popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         	backgroundAlpha(0.5f);
 		}
@@ -90,13 +94,13 @@
 	public void dismissDialog() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			backgroundAlpha(1f);
+			backgroundAlpha(alphaBeforeShow);
 		}
 	}
 	
 	/**
-	 * Sets the alpha of the whole host activity window: 0.5 dims it behind the popup and 1
-	 * restores it.
+	 * Sets the alpha of the whole host activity window: 0.5 dims it behind the popup and the
+	 * alpha saved by showDialog restores it.
 	 */
 	public void backgroundAlpha(float bgAlpha){
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -142,7 +146,7 @@
 		  
         @Override  
         public void onDismiss() {  
-            backgroundAlpha(1f);  
+            backgroundAlpha(alphaBeforeShow);  
         }  
           
     }
